When the fake face-off match is prepared, the match is flagged ready and an empty opponent is put in the shared opponent holder before any of its details exist. The name, badge, last five results and wins are then filled in one at a time, each time by fetching the opponent back from the holder. Anything reading the holder or the ready flag in between sees a blank or half-built opponent. If a step fails, that broken opponent stays in place with the match still marked ready. The opponent should become visible, and the match ready, only once it is complete.

Action 1 of this runnable is what the loading dialog runs as its fake face-off task. It is built as ActionRunnable(1) and stored in taskFakeFaceOffMatch. Today the first thing it does is set GlobalState.ready to true. Next it stores new Opponent() in ServiceLocator.opponentHolder() via setB. Only after that does it start filling the opponent in. Each step reads the holder again with getB and a cast: adConfig gets the name, adConfig2 the badge, resultsConfig the last five games, and adConfig3 the wins. The wins come from counting W characters in a string that is also read back out of the holder.

The weakness is the order. The comment above setB says the pre-match view shows the opponent in the holder, and the ready flag is raised before the opponent even exists there. So for the whole time the name is being picked, the badge assembled, five booleans rolled and the Ws counted, the program announces a ready match with an opponent that has no name, no badge, no results and no wins. Whatever watches those two pieces of shared state can pick up that state.

Failure makes it worse. The existing comment points out that CollectionsKt.random throws NoSuchElementException on an empty list and that nothing here catches it. The same applies to the numberOptions pick for the badge. If either list is empty, the runnable stops mid-way. GlobalState.ready is already true and the holder already holds the fresh, unfilled opponent, so the program is left claiming a ready match against a blank opponent. Nothing ever corrects that.

The repeated getB calls add a second, quieter problem. The code assumes every read returns the instance it just stored, and the comment even says so. If anything else replaces the holder's content between two of these reads, the setters spread across two opponents. The wins are then counted from one opponent's results and written onto another. There is no reason to go through shared state for an object this method creates itself.

The fix I want is to build the opponent as a plain local. I create one Opponent, set the name, badge and last five games on it directly, and read getLastFiveGames back from that same instance to count the Ws. After setWins I store the finished instance with ServiceLocator.opponentHolder().setB(opponent), and only then set GlobalState.ready to true. The face-off reset and the overlay with 300L and StartMatchAction follow as before, so the ready flag is still raised before the overlay is shown, just later in the method.

I considered a smaller move: leave the holder round-trips alone and only push GlobalState.ready down to just before the face-off reset. That fixes the ready flag but not the holder. The holder would still hold a blank opponent from the start, and a throwing random would still leave that blank opponent published. Another idea is to wrap the whole block in a try and undo the ready flag on failure. That adds error handling this method does not have, and it only repairs after the fact what should never have been published. Building first and publishing once handles both the in-between state and the failure case without any new branches.

What the runnable writes stays exactly the same. The name is still a random entry of galdeRexLoader.nameOptions. The badge is still the decoded prefix followed by a random numberOptions entry. The results are still five L or W letters joined with no separator. The wins are still androidx.activity.m_2.C(matchCount, 20). The encoded literals and the decode calls are untouched. The only differences are which reference the setters go through, and when the holder and the flag change.

Take a normal run where the results come out as "WLLWW". Today the holder holds the new opponent from the beginning, ready is true from the beginning, and the opponent read back as adConfig3 gets matchCount 3 passed to the wins computation. With the new lines the same "WLLWW" is read from the local opponent and also gives matchCount 3. That opponent gets the same wins, and it reaches the holder with every field already set, immediately before ready becomes true.

Now take a run where nameOptions is empty. Today random throws right after ready was set and the blank opponent was stored, so both stay that way. With the new lines the exception comes before setB and before the flag is touched. The holder keeps whatever it held before, GlobalState.ready keeps its previous value, and no half-filled opponent is ever shown. An empty numberOptions behaves the same way, since the badge pick also happens before publication.

One case needs a deliberate choice. setWins sits in a try that swallows OnlineOpponent$Exception. I keep that as it is and put the publication after the try, not inside it. If setWins throws, the opponent is still published and the match still marked ready, with the other fields complete. That matches what happens today, where a swallowed setWins failure leaves the already-published opponent in place and ready true. Failures that the method does not catch are the ones that now leave shared state alone.

The comments need updating too. The comment about the fake opponent living in the holder and the one claiming that each step re-reads the holder both become false. They get replaced with a description of the local build and the single publication. The class header says action 1 marks global state ready and fills the opponent held by the service locator. That is now the wrong order, so it should say the opponent is built first, then stored and the match marked ready. Case 0, the default branch and the constructor are untouched, so ActionRunnable(1) in the loading dialog keeps its meaning.

A test should pin down the ordering. With a holder whose setB records its argument and the value of GlobalState.ready at the moment of the call, running action 1 should call setB exactly once. The argument should already have a name, a badge, five letters of results and its wins, and ready should still be false at that moment and true afterwards. A second test should give the loader an empty nameOptions, expect NoSuchElementException, and assert that setB was never called and that ready kept its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs picked by the int given at construction. Action 1 prepares a match
- * against a generated opponent. It marks global state ready and fills the opponent held by the
- * service locator with a random name, a badge label, five random game results and a wins value
- * computed from those results. It then resets the face-off helper and shows an overlay, passing
+ * against a generated opponent. It builds a fresh opponent with a random name, a badge label,
+ * five random game results and a wins value computed from those results, and only then stores
+ * it in the service locator's opponent holder and marks global state ready. It then resets the
+ * face-off helper and shows an overlay, passing
  * 300L and the start-match action as its callback. Any other value refreshes the message handler.
  * Each step's listed exception type is caught and dropped.
  */
@@ -53,17 +54,17 @@
                 break;
             case 1:
                 int mode = OnlineLoadingDialog.DEFAULT_MODE;
-                GlobalState.ready = true;
-                // The fake opponent is a fresh one in the opponent holder, which the pre-match view shows.
-                ServiceLocator.opponentHolder().setB(new Opponent());
-                // Each step re-reads the holder, so the setters below all land on the opponent
-                // that was just stored there.
-                Opponent adConfig = (Opponent) ServiceLocator.opponentHolder().getB();
+                // The fake opponent is built locally and filled in completely before it is stored
+                // in the opponent holder, which the pre-match view shows. Until then the holder
+                // keeps whatever it held before and GlobalState.ready is left untouched, so nothing
+                // reading them sees a blank or half-filled opponent.
+                Opponent opponent = new Opponent();
                 GaldeRexLoader galdeRexLoader = ServiceLocator.getGaldeRexLoader();
                 // Kotlin's random() throws NoSuchElementException on an empty list, and nothing
-                // here catches it, so nameOptions must hold at least one name.
-                adConfig.setName((String) CollectionsKt.random(galdeRexLoader.nameOptions, kotlin.random.Random.Default));
-                Opponent adConfig2 = (Opponent) ServiceLocator.opponentHolder().getB();
+                // here catches it, so nameOptions must hold at least one name. Such a failure
+                // happens before anything is published, so the holder and the ready flag stay as
+                // they were.
+                opponent.setName((String) CollectionsKt.random(galdeRexLoader.nameOptions, kotlin.random.Random.Default));
                 StringBuilder sb2 = new StringBuilder();
                 int seed = StringDecoder.seed();
                 String str2 = StringDecoder.decode(4, seed * 2 % seed != 0 ? StringDecoder.decode(108, "*)}|j5d65oo1kj`j>e?eb32f>g55?33?h54m&$ ") : "jdrnggUimiijO");
@@ -71,8 +72,7 @@
                 // The badge is the decoded prefix followed by a random entry of numberOptions; a
                 // pick of 7 appends just "7".
                 sb2.append(((Number) CollectionsKt.random(ServiceLocator.getGaldeRexLoader().numberOptions, kotlin.random.Random.Default)).intValue());
-                adConfig2.setBadgeName(sb2.toString());
-                Opponent resultsConfig = (Opponent) ServiceLocator.opponentHolder().getB();
+                opponent.setBadgeName(sb2.toString());
                 // IntRange(1, 5) is inclusive, so the loop below runs five times; the index value
                 // is thrown away and only the count matters.
                 IntProgression range = new IntRange(1, 5);
@@ -88,9 +88,10 @@
                 }
                 // An empty separator, prefix and postfix with limit -1 (no truncation) join the
                 // letters into one string such as "WLLWW".
-                resultsConfig.setLastFiveGames(CollectionsKt.joinToString(results, "", "", "", -1, "...", null));
-                Opponent adConfig3 = (Opponent) ServiceLocator.opponentHolder().getB();
-                String resultText = ((Opponent) ServiceLocator.opponentHolder().getB()).getLastFiveGames();
+                opponent.setLastFiveGames(CollectionsKt.joinToString(results, "", "", "", -1, "...", null));
+                // The wins are counted from the results just set on this same opponent, not from
+                // whatever the holder happens to contain.
+                String resultText = opponent.getLastFiveGames();
                 int matchCount = 0;
                 // Counts the W characters: indexOf on the one-character string "W" is non-negative
                 // only when c is 'W', so "WLLWW" gives 3.
@@ -110,9 +111,13 @@
                 // value stored as wins.
                 int resultCount = androidx.activity.m_2.C(matchCount, 20);
                 try {
-                    adConfig3.setWins(resultCount);
+                    opponent.setWins(resultCount);
                 } catch (OnlineOpponent$Exception e) {
                 }
+                // Only the finished opponent is published, and the match is marked ready once it
+                // is in place, so the pre-match view never sees a blank or partly built opponent.
+                ServiceLocator.opponentHolder().setB(opponent);
+                GlobalState.ready = true;
                 // The face-off helper is reset before the overlay that starts the match is shown.
                 ServiceLocator.getFaceOffHelper().reset();
                 // The returned helper is not used here.
